When a user accepts or declines participation and the sheet goes away before the server answers, the choice is dropped halfway. The request may be cut off, or the server may apply it without the pool lists ever hearing of it. Once a choice has been sent, it should complete and reach the lists even if the sheet is gone. Messages and closing matter only while the sheet is alive, so a late failure stays silent.

Both actions do all their work in the coroutine that invokes them. `ConfirmParticipationAction` calls `submitMembershipEntry`, `DeclineParticipationAction` calls `updateMembership`, and each hands the result to `finish`, which emits the `PoolEvent` and then `RetryEvent.INSTANCE`. Nothing shields any of these steps from cancellation. `ViewModelActionHandler` starts both actions on the `ConfirmParticipationViewModel`, so the coroutine is probably cancelled when that view model is cleared, for instance when the user swipes the sheet away right after tapping.

Cancellation can then strike at two bad moments. If it arrives while the request is suspended, the call is probably aborted, although the server may already have applied it. If it arrives between the response and the emission on `PoolEventBus`, the membership has changed but the pool lists are never told. In both cases the user has made a clear choice, and the lists can keep showing the old state until something else refreshes them.

The request and the emission to the lists belong together, so I want them to run inside one `withContext(NonCancellable)` block. For that, `finish` has to start the request itself instead of receiving a finished `ResultState`, so it takes a suspending `request` lambda. Shielding only the emission would be smaller, but it would leave the request exposed. Launching in a longer-lived scope would also work, but these lines offer no such scope, and the action would then return before its work is done. `NonCancellable` comes from the coroutines library that the file already uses.

The remaining steps address the sheet: `setConfirmed(false)`, `sendMessage` and `RetryEvent`. They should not run for a sheet that is gone. `withContext` with an unchanged dispatcher does not check the outer job when it returns, so I call `scope.ensureActive()` explicitly after it. This means that a request failing after cancellation shows no message, which is acceptable because there is no sheet left to show it or to offer the choice again. An exception thrown by the request still propagates out of `withContext`, as it propagates today.

Take membership 42 in pool 7, declined, with the scope cancelled while `updateMembership` is suspended. Today the coroutine ends at that call if the call honours cancellation, and `PoolParticipationDeclined(7)` is not emitted. With the new code the call finishes, the event for pool 7 is emitted, and `ensureActive` then throws `CancellationException`, so no `RetryEvent` follows. If the scope stays active, the same input emits `PoolParticipationDeclined(7)` and then `RetryEvent.INSTANCE`, in the same order as now. An `ErrorState` in an active scope still resets the confirmed flag and sends the mapped message when there is one.

One cost is that a request that never answers now keeps its coroutine alive after the sheet closes. The HTTP client probably has a timeout, but that should be checked. The constructors keep their three parameters, so the existing callers still compile. A test should hold the fake request open, cancel the job, release the request, and assert that the pool event arrives and `RetryEvent` does not. A second test should do the same with an `ErrorState` and expect neither an event nor a message, and both actions deserve coverage.

@@ -15,6 +15,9 @@
 import com.garvonor.shared.base.flowevent.RetryEvent
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /** Confirms the user's participation: posts an entry for the membership. */
 class ConfirmParticipationAction(
@@ -24,7 +27,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.poolManager.repository as PoolRepositoryImpl
-        finish(viewModel, repository.submitMembershipEntry(membershipId), PoolParticipationApproved(viewModel.initializer.pool.id))
+        finish(scope, viewModel, PoolParticipationApproved(viewModel.initializer.pool.id)) {
+            repository.submitMembershipEntry(membershipId)
+        }
     }
 }
 
@@ -36,22 +41,36 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val dataSource = viewModel.couponManager.remoteDataSource as PoolRemoteDataSource
-        val result = dataSource.api.updateMembership(membershipId, MembershipUpdateInputDTO(null, false))
-        finish(viewModel, result, PoolParticipationDeclined(viewModel.initializer.pool.id))
+        finish(scope, viewModel, PoolParticipationDeclined(viewModel.initializer.pool.id)) {
+            dataSource.api.updateMembership(membershipId, MembershipUpdateInputDTO(null, false))
+        }
     }
 }
 
 /**
- * On success the pool lists hear [event] and the sheet closes (RetryEvent, as its dismiss action sends); on failure the choice can be made
- * again and the error is shown as a message.
+ * Sends [request] and, on success, lets the pool lists hear [event]. Both run to their end even if [scope] is cancelled meanwhile: the
+ * choice has been made by then, and the lists must not fall behind the server.
+ *
+ * The rest concerns the open sheet only and is skipped once [scope] is cancelled: on success the sheet closes (RetryEvent, as its dismiss
+ * action sends); on failure the choice can be made again and the error is shown as a message.
  */
-private suspend fun finish(viewModel: ConfirmParticipationViewModel, result: ResultState<*>, event: PoolEvent) {
+private suspend fun finish(
+    scope: CoroutineScope,
+    viewModel: ConfirmParticipationViewModel,
+    event: PoolEvent,
+    request: suspend () -> ResultState<*>
+) {
+    val result = withContext(NonCancellable) {
+        val response = request()
+        if (response !is ErrorState) (viewModel.joinPoolManager as PoolEventBus).events.emit(event)
+        response
+    }
+    scope.ensureActive()
     if (result is ErrorState) {
         viewModel.setConfirmed(false)
         val uiError = PoolErrorMapper().toUiError(result.error)
         if (uiError != null) viewModel.sendMessage(uiError, RequestOptions.ERROR)
         return
     }
-    (viewModel.joinPoolManager as PoolEventBus).events.emit(event)
     viewModel.emitEvent(RetryEvent.INSTANCE)
 }
